A sound requested with a delay is never heard. The request goes into a queue, and nothing ever counts the delay down or starts the sound, so the delay argument amounts to silence.

Delayed sounds should start once their delay has passed, driven by the game loop reporting elapsed time. Pausing should hold the countdown and resuming should continue it. It should also be possible to withdraw a delayed sound, or all of them, before they start, and disposing should drop whatever still waits. Sounds played without a delay must behave exactly as they do now.

The play method takes a delay, and for a positive one it fills a PendingSound with the name, delay, volume and loop flag, adds it to pendingSounds and returns null. That is the end of the story today. Nothing takes an entry back out of pendingSounds, and nothing lowers the stored delay. The class has a complete front half of delayed playback and no back half, so a caller who passes a delay gets null and then silence.

There is a second, quieter cost. Each delayed request obtains an object from pendingPool, and none is ever handed back, so the pool cannot reuse anything and the array only grows. That is minor beside the missing sound, but the same repair covers both: whatever takes an entry out of the queue should also free it.

The cause is simply that the class has no notion of passing time. A libGDX game gets a delta on every frame, so the natural remedy is a public update(float delta) that the owner calls once per frame. It lowers each waiting delay by delta and starts the sounds whose delay is no longer above zero.

I consider a timer instead, with each delayed request scheduling its own task. That would need no call from the owner, but it would bypass the queue and pool that are already here, and it would need its own handling of the paused flag for every task. The existing PendingSound, with its mutable delay field, is plainly shaped for a countdown, so I finish that design and do not replace it.

When a delay runs out, the sound has to go through the same steps as an undelayed one: look it up, then loop or play it at the given volume. I do not want update to call play with a zero delay, because the queueing branch has no business there. So the immediate half of play becomes a private start method that takes the name, volume and loop flag. An undelayed play returns whatever start returns, and update calls it for due entries.

Take play("hit.wav", 0.5f, 1f, false). Today it returns null, one entry with delay 0.5 sits in pendingSounds, and it is still there with 0.5 an hour later. With the new code it also returns null, since no sound has started yet. A first update(0.25f) leaves 0.25, which is above zero, so the entry stays. A second update(0.25f) brings it to 0, the entry leaves the queue and the sound starts at volume 1.

Now take two requests, one with delay 0.5 and a later one with delay 0.25, followed by a single update(0.5f) after a slow frame. Both are due, at 0 and at -0.25, and both start in that one call, in the order they were requested. I do not sort by remaining delay: the difference inside one frame is not audible in any useful way. For comparison, play("hit.wav", 0, 1f, false) never touches the queue, before or after.

Removing while iterating is the place to be careful. The loop advances its index only when an entry stays; when one is removed, the next entry slides into the same index and gets its own countdown in the same call. Advancing regardless would skip a neighbour for a frame. Also, freeing resets the object and its name with it, so update copies name, volume and loop into locals first.

The entry is removed before the sound is started, not after. If the file is missing, start returns null and the request is simply gone, which matches what an undelayed play does with a missing file. If loading throws, the exception comes out of update, but the same bad entry does not come round again on the following frame. Leaving it queued until success would turn one bad name into a failure on every frame.

The paused flag needs a decision. play already drops new requests while paused, and that stays. For requests that are already waiting, update returns early, so the remaining delay is frozen and continues on resume. Clearing the queue on pause would be the alternative, but losing a sound because the player opened a menu is surprising. The game's SoundManager uses setPaused as its sound on/off switch, yet it always passes a delay of 0, so it never has anything waiting.

Once delayed sounds really fire, a caller needs a way out, for example when a countdown warning no longer applies. cancelDelayed takes a name, removes every waiting request for it and returns how many it removed. It walks backwards so removal does not disturb the indices still to visit. cancelAllDelayed empties the queue for cases such as leaving a level. Neither touches a sound that has already started.

dispose calls cancelAllDelayed before it clears the asset manager. Without that, a later update would still count down and try to start sounds that can only come back as null. I leave the loading time alone: a delayed file is looked up when it falls due, so its first use can stall that frame just as a first undelayed play stalls its own. Loading at request time would only move the stall and would load files for requests that are later cancelled.

Existing callers keep compiling, because play and setPaused keep their signatures and the rest is additional. Delayed playback does require the owner to call update; without that call the queue behaves as it does now. The class may have subclasses, and one that already declares its own update(float) would override this one, so that still has to be checked. The comments on the class, the queue field, play, dispose and setPaused should all describe the new behaviour, including that the delay is in seconds.

A test with a stub Sound behind the asset manager can pin this down. Nothing should start at 0.25 of 0.5 seconds, and exactly one start should follow at 0.5, with the requested volume and the right choice between loop and play. Two adjacent entries due in one update should both start. An update while paused should leave the remaining time unchanged. A cancelled name should never start while another name still does, and the returned count should match. I would use delays such as 0.5 and 0.25, because repeatedly subtracting a value like 0.1 may leave a tiny remainder and start the sound one frame later.

@@ -2,8 +2,10 @@
  * Manages libGDX Sound playback through an AssetManager in one class, without the abstract base
  * the other managers use. getSound returns a loaded sound or loads it synchronously, trying an
  * .mp3 file of the same base name when the given file is absent. play then starts the sound at
- * once or, for a positive delay, stores a pooled PendingSound in pendingSounds. Each played name
- * keeps a single PlayingSound record, which findPlaying finds and the next play reuses.
+ * once or, for a positive delay, stores a pooled PendingSound in pendingSounds. update counts the
+ * stored delays down and starts each sound whose delay has run out, unless cancelDelayed or
+ * cancelAllDelayed has withdrawn it before. Each played name keeps a single PlayingSound record,
+ * which findPlaying finds and the next play reuses.
  */
 package app.screen;
 
@@ -20,6 +22,7 @@
             return new PendingSound();
         }
     };
+    // Delayed requests in the order they were made; each PendingSound holds its remaining delay.
     private final Array pendingSounds = new Array();
     protected String basePath;
     protected AssetManager assetManager;
@@ -104,9 +107,10 @@
 
     /**
      * Afterwards getSound, loadSound and play return null, because the lookups check for a null
-     * manager.
+     * manager. Requests still waiting for their delay are dropped.
      */
     public void dispose() {
+        cancelAllDelayed();
         assetManager = null;
     }
 
@@ -114,7 +118,8 @@
 
     /**
      * Returns the played Sound, or null when paused, when the request is queued with a delay, or
-     * when the file cannot be found.
+     * when the file cannot be found. The delay is in seconds and only runs down through update; a
+     * queued request that is not yet due can be withdrawn with cancelDelayed.
      */
     public Sound play(String sound, float delay, float volume, boolean loop) {
         if (paused) {
@@ -127,11 +132,20 @@
             pending.delay = delay;
             pending.volume = volume;
             pending.loop = loop;
+            // Nothing is loaded yet: the file is looked up when the delay has run out.
             pendingSounds.add(pending);
 
             return null;
         }
 
+        return start(sound, volume, loop);
+    }
+
+    /**
+     * Starts the sound at once, or returns null when the file cannot be found. Both an undelayed
+     * play and a delayed request that has come due end up here.
+     */
+    private Sound start(String sound, float volume, boolean loop) {
         Sound s = getSound(sound);
         if (s != null) {
             if (loop) {
@@ -164,6 +178,70 @@
         return null;
     }
 
+    /**
+     * Counts every waiting delay down by delta seconds and starts the sounds whose delay has run
+     * out, in the order they were requested. Call it once per frame with the frame's delta time.
+     * While paused nothing is counted, so a waiting sound keeps its remaining delay.
+     */
+    public void update(float delta) {
+        if (paused) {
+            return;
+        }
+
+        int i = 0;
+        while (i < pendingSounds.size) {
+            PendingSound pending = (PendingSound) pendingSounds.get(i);
+            pending.delay -= delta;
+            if (pending.delay > 0) {
+                i++;
+                continue;
+            }
+
+            // The request leaves the queue before the sound starts, so one that fails to load is
+            // not tried again on the next frame. Freeing it clears the name, hence the copies.
+            String name = pending.name;
+            float volume = pending.volume;
+            boolean loop = pending.loop;
+            removePending(i);
+            start(name, volume, loop);
+        }
+    }
+
+    /**
+     * Withdraws every request for the name that is still waiting for its delay and returns how
+     * many there were. A sound that has already started plays on.
+     */
+    public int cancelDelayed(String sound) {
+        int cancelled = 0;
+        for (int i = pendingSounds.size - 1; i >= 0; i--) {
+            PendingSound pending = (PendingSound) pendingSounds.get(i);
+            if (sound.equals(pending.name)) {
+                removePending(i);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws all requests that are still waiting for their delay, whatever their name.
+     */
+    public void cancelAllDelayed() {
+        pendingPool.freeAll(pendingSounds);
+        pendingSounds.clear();
+    }
+
+    /**
+     * Takes one request out of the queue and hands it back to the pool, which resets it.
+     */
+    private void removePending(int index) {
+        pendingPool.free(pendingSounds.removeIndex(index));
+    }
+
+    /**
+     * While paused, play drops new requests and update leaves the waiting ones as they are.
+     * Sounds that have already started are not stopped.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
